When a successful response leaves the cash record list without rows, the screen is just blank, so users cannot tell an empty result from one that has not loaded. Show a clear message instead, with different wording when a time filter is applied, and hide it once records appear.

On a success status, both record callbacks do the same three things: they add the returned rows to listData, write sum_money into cash_total and notify the adapter. None of this considers that listData may still be empty afterwards. The user then sees a total above a blank area, with nothing to say that the answer is simply no records. The activity has an mEmptyLayout and an mEmptyText, and these success paths touch neither, so the natural fix is to drive those views from the same place that updates the rows.

I put the decision in one helper, called right after each notifyDataSetChanged, so the first load and the refresh or load-more path cannot drift apart. It looks at listData and not at the size of the latest response, because an empty later page does not mean the screen is empty. Handing the layout to the list as its empty view is the obvious alternative, but a standard list view hides itself in that case, which would probably take the pull-to-refresh gesture away just when the user may want it. The helper therefore only toggles the message and leaves the list alone.

Take a first load with search null and a successful response with no rows: today the total is set and the area below stays blank, while afterwards 暂无领取记录 appears. If a filter is set and the reload leaves listData empty, the text is 该时间段暂无领取记录, which hints that another period may have records. If ten rows are present and page 2 comes back empty, listData still holds ten, so the message stays hidden. I pass in the search value that belongs to the request, so the wording matches the response being handled even if another filter is chosen meanwhile.

Failures should not claim there are no records, so the helper runs only in the success branches; the else branch of loadMore still just calls rollBackPage. A test should pin both wordings, the empty second page, and the message disappearing when a later reload brings rows. How the message sits beside the list still has to be checked in the layout, since both can now be visible together.

@@ -198,10 +198,25 @@
                     listData.addAll(response.data.list);
                     cash_total.setText(response.data.sum_money + "元");
                     mRecodeCashAdapter.notifyDataSetChanged();
+                    updateEmptyState(search);
                 }
                 dissmissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the empty message when no rows are loaded and hides it otherwise. The wording depends
+     * on the filter that the finished request was sent with.
+     */
+    private void updateEmptyState(String search) {
+        // The whole list counts, not the last response, so an empty later page shows no message.
+        if (listData.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyText.setText(search == null ? "暂无领取记录" : "该时间段暂无领取记录");
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,6 +250,7 @@
                     listData.addAll(response.data.list);
                     cash_total.setText(response.data.sum_money + "元");
                     mRecodeCashAdapter.notifyDataSetChanged();
+                    updateEmptyState(search);
                 } else {
                     // A non-success status is treated like a network error for paging.
                     rollBackPage(page);
